The macro expansion behind the click, landing and download URLs of an ad action is one long chain of regex replacements. It is hard to read and hard to extend. It also passes each value straight in as a regex replacement string. If the LAN address lookup yields no value, any URL that carries the address macro fails with an exception instead of resolving. Any `\` or `$` in a value would also be read as replacement syntax rather than copied as is.

The expansion should be rewritten so that the substitutions and their order are easy to see and maintain. Every value should go into the URL literally, and a missing address should leave an empty value rather than breaking URL resolution. Macros, order and behaviour with or without report parameters stay as they are.

Today `replaceMacros` does all of its work in a single return expression. When `reportParams` is non-null, it runs four `replaceAll` calls for the coordinate macros, filled from `downX`, `downY`, `width` and `upY`. When `reportParams` is null, it uses the raw URL. Either way, two more `replaceAll` calls follow: one for the current time from `System.currentTimeMillis()` and one for `DeviceInfo.getLanIpAddress()`. The three public getters call this for their click, landing and download URLs whenever the stored URL is not empty.

The first weakness is structural. The nested ternary wrapped around a chain of six calls hides which macro receives which value. Adding or reordering a macro means editing the middle of one very long line.

The second weakness is in how the values go in. `String.replaceAll` treats its second argument as a replacement template, where `$` and `\` have special meaning. For the coordinate fields and the timestamp this does not matter, because they become plain digits. The LAN address is different: it is handed over unchecked. If it probably can come back null, for example with no network, `Matcher.replaceAll` throws a NullPointerException as soon as the macro is found. The getter then fails instead of returning a URL.

I want an ordered table of macro/value pairs, applied in one loop. The table is built by a small helper that adds the four coordinate pairs only when `reportParams` is present, then the time pair and the address pair. I deliberately use a list of two-element arrays rather than a map. A map keyed by macro text would quietly merge entries if two keys were equal. A list keeps up to six ordered substitutions, matching the present chain one for one.

The macro keys stay as regex patterns passed to `replaceAll`, so the matching is unchanged. Only the replacement side changes: each value is wrapped with `Matcher.quoteReplacement`, so it is copied literally. A null value is turned into an empty string by the helper that adds each pair. That covers the address lookup, and any other value added later gets the same protection. The alternative, switching to `String.replace` with literal matching on both sides, would change how the macro keys themselves match. That is not something this task should touch.

Most cases behave exactly as before. Take a landing URL that carries the address macro and a lookup that returns 192.168.1.5. It resolves to the same string today and afterwards, since the address has no `$` or `\`. The same URL with a null lookup throws from `getLandingUrl` today. Afterwards the macro is replaced by nothing and the rest of the URL is returned. With `reportParams` null, the coordinate macros are still left in place, as before, and only time and address are filled.

One small difference is timing. The timestamp and the address are now read when the table is built, before any substitution runs, rather than midway through the chain. The gap is a few microseconds and no caller can rely on it.

The rewrite needs imports for `ArrayList`, `List` and `Matcher`. Nothing outside the private method changes: the getters, their signatures and the constructor stay as they are, so the action parsing that feeds `AdData` is unaffected. A test should pin down four things. First, a URL with every macro resolves identically with and without the rewrite when all values are ordinary. Second, a null address yields an empty substitution instead of an exception. Third, a null `reportParams` leaves the coordinate macros untouched. Fourth, the substitution order is still coordinates first, then time, then address.

@@ -7,6 +7,10 @@
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 
 public final class AdAction {
 	/**
@@ -67,6 +71,34 @@
     }
 
     private static String replaceMacros(String url, ReportParams reportParams) {
-        return (reportParams != null ? url.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(reportParams.downX)).replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(reportParams.downY)).replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(reportParams.width)).replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(reportParams.upY)) : url).replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + System.currentTimeMillis()).replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getLanIpAddress());
+        String result = url;
+        for (String[] macro : buildMacroTable(reportParams)) {
+            //值按字面替换, 不解析$和\
+            result = result.replaceAll(macro[0], Matcher.quoteReplacement(macro[1]));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the ordered macro/value pairs applied to one url.
+     * The coordinate macros are only filled when report params are available,
+     * the time and address macros are always filled.
+     */
+    private static List<String[]> buildMacroTable(ReportParams reportParams) {
+        List<String[]> table = new ArrayList<String[]>();
+        if (reportParams != null) {
+            addMacro(table, StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(reportParams.downX));
+            addMacro(table, StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(reportParams.downY));
+            addMacro(table, StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(reportParams.width));
+            addMacro(table, StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(reportParams.upY));
+        }
+        addMacro(table, StringDecoder.decode(new byte[]{}, new byte[]{}), "" + System.currentTimeMillis());
+        addMacro(table, StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo.getLanIpAddress());
+        return table;
+    }
+
+    private static void addMacro(List<String[]> table, String macro, String value) {
+        //缺失的值替换为空串
+        table.add(new String[]{macro, value == null ? "" : value});
     }
 }
